The list of downloaded apps covers only one storage medium. When external storage is mounted, internal memory is ignored, so an apk saved there never appears and the user cannot find it to install or remove it.

The list should cover internal memory as well as mounted external storage, still sorted by file time across both. A package present on both should appear once, with the external copy taking precedence. Each file should be judged against the download record for its own medium when there is one, falling back to any record for that package as today.

getDownloadedApps makes an either-or choice at the start. If getStorageState() is true it sets saveLocation and storagePath to the external medium, otherwise to the internal one, and only that single directory is passed to listFiles. Nothing after that point goes back to the other directory. So while a card is mounted, internal memory is never looked at, even when the external directory does not exist: in that case files is null and the method returns an empty list straight away.

That matters because a download carries its own save location. DownloadTaskMgr creates the package file with app.getSaveLocation() and installs from the same value, so a mounted card does not imply that the file is on it. An internal file arises most probably when the card is too full for the download, or when the card was inserted afterwards. The file and its record are still there, but the list gives the user no way to reach it.

Take a mounted card holding com.example.a.apk and internal memory holding com.example.b.apk, both with records and neither being downloaded. At present storagePath is the external path and only com.example.a is considered. With the new code the external directory is scanned first, then the internal one, and both packages are considered. If the modification times are 1700000000000 for the first and 1700000500000 for the second, sorList should put com.example.b ahead, since it probably orders newest first as it does for the list today. With the card absent, only internal memory is scanned, as now.

I move the directory scan into a private helper, addDownloadedApps, that takes the medium and appends to the caller's list. The alternative is to gather files from both directories into one collection and then work out each file's medium from its path, but comparing path prefixes is a fragile way to recover something the caller already knows. With the helper, saveLocation stays a plain parameter and the loop keeps its shape. A missing or unreadable directory now ends only that medium's scan, so an absent external folder no longer hides the internal files. Sorting has to happen once, after both scans, so it moves up into getDownloadedApps. I can drop the size check there, because sorting an empty list does no harm.

Scanning two directories raises the question of duplicates. The same package can lie on both media, and two rows for it would be confusing. I scan external storage first and skip a package that is already in the list, so the external copy, which is the one the present code would pick with a card mounted, keeps its place. The check sits before the rest of the handling for that file, so a skipped copy is not examined further. It relies on the listed bean's package name matching the file name, which should hold because the files are named after the package.

The record lookup needs attention too. getAppInDB compares only the package name and returns the first match. Suppose com.example.b has an external record first and an internal record second, while only the internal file remains. The present lookup returns the external record for it. The record probably supplies the expected size, so a wrong one could make a complete file look partial or damaged. I pass the medium in and prefer a record whose getSaveLocation() equals it, which yields the internal record here.

I do not make that match strict. Today a file whose only record names the other medium still gets that record, and dropping it would remove rows people currently see. So the lookup remembers the first record for the package and returns it only if no exact match turns up. With a single record the result is the same as now.

Tests should pin down a mounted card with one file on each medium, a mounted card whose apk directory is missing, the same package on both media giving one external entry, and two records for one package choosing the one for the scanned medium. The unmounted case and the empty record list, which still returns before any directory is read, are worth keeping covered as well. The public signature stays the same, so the loader that probably consumes this list needs no change, though I should check that it copes with entries from both media at once.

@@ -533,34 +533,38 @@
     {
         ArrayList<AppBean> downloadList = new ArrayList<AppBean>();
         
-        int saveLocation = 0;
-        String storagePath = "";
-        String pkgName = "";
-        // Only one medium is scanned: external when it is mounted, otherwise internal. Files on
-        // the other medium are not listed.
-        if (getStorageState()) // sdcard存在就从sdcard中搜索包名
-        {
-            saveLocation = Const.EXTERNAL_DEVICE_FLAG;
-            storagePath = StorageUtil.getExternalStoragePath(context);
-        } else
-        // sdcard不存在就从手机内存中搜索
-        {
-            saveLocation = Const.INTERNAL_DEVICE_FLAG;
-            storagePath = StorageUtil.getInternalStoragePath(context);
-        }
         //数据库中获取已下载完毕但未安装的数据
         ArrayList<AppBean> dbAppList = DownloadTaskMgr.getInstance().getDBRecord(context);
-        // Without any database records no file can be matched, so the directory is not scanned.
+        // Without any database records no file can be matched, so no directory is scanned.
         if (dbAppList == null || dbAppList.size() <= 0)
         {
             return downloadList;
         }
+        // External storage goes first, so its file is the one listed when both media hold the
+        // same package.
+        if (getStorageState())
+        {
+            addDownloadedApps(context, dbAppList, Const.EXTERNAL_DEVICE_FLAG, downloadList);
+        }
+        addDownloadedApps(context, dbAppList, Const.INTERNAL_DEVICE_FLAG, downloadList);
+        //按照下载时间顺序排列
+        return sorList(downloadList);
+    }
+
+    /**
+     * 搜索指定存储介质中的apk文件，并添加到下载列表
+     */
+    private static void addDownloadedApps(Context context, ArrayList<AppBean> dbAppList, int saveLocation,
+        ArrayList<AppBean> downloadList)
+    {
+        String storagePath = saveLocation == Const.EXTERNAL_DEVICE_FLAG ?
+            StorageUtil.getExternalStoragePath(context) : StorageUtil.getInternalStoragePath(context);
         File file = new File(storagePath);
         File[] files = file.listFiles();
         // listFiles returns null when the directory does not exist or cannot be read.
         if (files == null)
         {
-            return downloadList;
+            return;
         }
         
         for (File f : files)
@@ -571,7 +575,12 @@
             String createDate = "0";
             if (isFile && isApk)
             {
-                pkgName = fileName.substring(0, fileName.lastIndexOf("."));
+                String pkgName = fileName.substring(0, fileName.lastIndexOf("."));
+                // A package already listed from the other medium is not listed twice.
+                if (getAppInDB(downloadList, pkgName, saveLocation) != null)
+                {
+                    continue;
+                }
                 
                 // 判断是否是在下载的apk
                 boolean isInDownLoading = DownloadTaskMgr.getInstance().isInDownload(pkgName);
@@ -583,7 +592,7 @@
                 }
                 
                 //如果本地apk文件在数据库中获取不到数据，则认为是损坏文件，不加载到UI上
-                AppBean dbBean = getAppInDB(dbAppList, pkgName);
+                AppBean dbBean = getAppInDB(dbAppList, pkgName, saveLocation);
                 // An apk with no database record is skipped.
                 if (dbBean != null)
                 {
@@ -618,12 +627,6 @@
             }
         }
         
-        if (downloadList.size() > 0)
-        {
-            //按照下载时间顺序排列
-            downloadList = sorList(downloadList);
-        }
-        return downloadList;
     }
 
     public static ArrayList<AppBean> sorList(ArrayList<AppBean> downloadList)
@@ -653,8 +656,10 @@
         return downloadList;
     }
 
-    private static AppBean getAppInDB(ArrayList<AppBean> dbAppList, String pkgName)
-    {
+    private static AppBean getAppInDB(ArrayList<AppBean> dbAppList, String pkgName, int saveLocation)
+    {
+        // The first record of another medium, used only when the given medium has none.
+        AppBean other = null;
         int count = dbAppList.size();
         for (int i = 0; i < count; i++)
         {
@@ -664,11 +669,15 @@
             {
                 if (pkgName.equals(temp.getPkgName()))
                 {
-                    return temp;
-                }
-            }
-        }
-        return null;
+                    if (temp.getSaveLocation() == saveLocation)
+                    {
+                        return temp;
+                    }
+                    other = other == null ? temp : other;
+                }
+            }
+        }
+        return other;
     }
     private static boolean isExistFile(File file)
     {
